In the free-text input of the questionnaire, the three tip chips each add their label as a heading for the user to write under. Tapping a chip whose heading is already in the text adds the same heading again at the bottom, so an accidental second tap or a wish to extend an earlier part leaves duplicate, empty headings in the answer. Tapping such a chip should leave the text alone and take the user back to the part they already started, ready to type. The first tap on a chip should work as it does today.

The click handlers of `tv_cur_problem`, `tv_duration` and `tv_problem_impact` all do the same thing. Each reads `et_input_problem`, appends a blank line if there is already text, then sets the text to that plus the chip's label and a full-width colon. The caret goes to the end and the list scrolls to its last row. None of them checks whether the heading is already there, so every tap appends, and the answer can collect the same heading any number of times.

With L and M standing for two chip labels, suppose the field holds "L：x\n\nM：" and the user taps the L chip to add something to the first part. Today the result is "L：x\n\nM：\n\nL：" with the caret at the very end, so the user either writes about L in two places or deletes the extra heading by hand. What I want is unchanged text with the caret at offset 3, directly after the "x". A double tap on an empty field shows the same problem: it gives "L：\n\nL：" today, whereas the second tap should leave "L：" with the caret at offset 2.

Since the three handlers differ only in the label, I put the logic into one private function, `insertTip`, which takes the label as a string. Adding the check to each handler would mean three copies of a search that is easy to get subtly wrong. The `pendingText` field is only a scratch buffer for these handlers, and a local value does that job, so the field goes away.

The alternative I considered is a flag per chip that records whether it has been used. That state goes stale as soon as the user deletes a heading by hand or the input is cleared after a send, and it says nothing about where the section is. Searching the current text avoids both problems: if the heading is gone, the chip simply inserts it again. Disabling a used chip has the same weakness and also takes away the way back to the section.

The match has to be on a heading, not on any occurrence of the label. I therefore look for the label plus the colon at the start of a line, so a label that appears in the middle of a sentence does not count. To cover a heading on the first line without a separate branch, I search for "\n" plus the heading in "\n" plus the text. The extra leading character cancels out, so the index found is exactly the heading's offset in the real text. For "abc\n\nL：" that gives 5, which is where L stands.

For the caret I want the end of the section, because the user most likely wants to continue what is there. The chips separate sections with a blank line, so the section ends at the next "\n\n" after the heading, or at the end of the text if there is none. Single line breaks inside a section are passed over. If the user types a blank line within a section, the caret stops at that one, which is still inside the right part, and I accept that. A heading with nothing under it puts the caret directly after the colon.

Moving the caret is of little use if the field has no focus. `hideKeyboard` drops the focus as well as the keyboard, so a user who has dismissed the keyboard would tap the chip and see nothing happen. In the jump case I therefore call `showKeyboard`, the function already used when the panel opens. I leave the insertion case without that call, because the new heading is visible feedback there and the first tap is meant to behave as it does now. The scroll to the last row stays in both cases.

A test should pin the text and the selection after each tap. A first tap on an empty field gives "L：", and a first tap on "abc" gives "abc\n\nL：", both with the caret at the end. A repeated tap leaves the text equal and places the caret at the end of the matching section, for a heading on the first line as well as a later one. A label in the middle of a line, or a heading the user has deleted, must still lead to an insertion.

@@ -109,10 +109,6 @@
      * selections to recording free text.
      */
     private var extraQuestionShown = false
-    /**
-     * Scratch buffer shared by the three tip chips below.
-     */
-    private var pendingText = ""
 
     override fun layoutResId(): Int {
         return R.layout.im_view_question_infomation
@@ -168,33 +164,19 @@
             hideInputPanel()
         }
 
-        // Adds the chip label and a full-width colon to the current text, with a blank line before
-        // it when text already exists. For example, "abc" plus label L becomes "abc\n\nL：". The
-        // caret then moves to the end.
+        // Each chip starts its own section in the input, or returns to it if it exists.
         tv_cur_problem.setOnClickListener {
-            pendingText = et_input_problem.text.toString()
-            if (pendingText.isNotEmpty()) pendingText += "\n\n"
-            et_input_problem.setText(pendingText + tv_cur_problem.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertTip(tv_cur_problem.text.toString())
         }
 
         // Same insertion as tv_cur_problem, using this chip's label.
         tv_duration.setOnClickListener {
-            pendingText = et_input_problem.text.toString()
-            if (pendingText.isNotEmpty()) pendingText += "\n\n"
-            et_input_problem.setText(pendingText + tv_duration.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertTip(tv_duration.text.toString())
         }
 
         // Same insertion as tv_cur_problem, using this chip's label.
         tv_problem_impact.setOnClickListener {
-            pendingText = et_input_problem.text.toString()
-            if (pendingText.isNotEmpty()) pendingText += "\n\n"
-            et_input_problem.setText(pendingText + tv_problem_impact.text + "：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(chatItems.size - 1)
+            insertTip(tv_problem_impact.text.toString())
         }
 
         et_input_problem.addTextChangedListener(object : TextWatcher {
@@ -363,6 +345,30 @@
         et_input_problem.setText("")
         hideKeyboard(et_input_problem)
         cl_input.visibility = View.GONE
+    }
+
+    /**
+     * Appends the label and a full-width colon as a heading, after a blank line when text already
+     * exists: "abc" plus label L becomes "abc\n\nL：", with the caret at the end. If a line already
+     * starts with that heading, the text stays and the caret moves to the end of its section.
+     */
+    private fun insertTip(label: String) {
+        val text = et_input_problem.text.toString()
+        val heading = label + "："
+        // The extra leading line break lets a heading on the first line match as well; the index
+        // found is then the offset of the heading in text.
+        val start = "\n$text".indexOf("\n$heading")
+        if (start >= 0) {
+            val end = text.indexOf("\n\n", start)
+            et_input_problem.setSelection(if (end >= 0) end else text.length)
+            // The field may have lost focus, and the moved caret would not be seen.
+            showKeyboard(et_input_problem)
+        } else {
+            val prefix = if (text.isNotEmpty()) text + "\n\n" else ""
+            et_input_problem.setText(prefix + heading)
+            et_input_problem.setSelection(et_input_problem.text.toString().length)
+        }
+        recycle.smoothScrollToPosition(chatItems.size - 1)
     }
 
     private fun hideKeyboard(et: EditText) {
